When a feed row comes out wrong, with a missing name, a cut-off avatar or a height its parent did not expect, nothing in the log says why. The row derives child widths by subtraction and ignores the parent's measure specs, all silently. Please make it warn when the name or the subtitle and text are left no width, and when the avatar does not fit the row height. With debug logging enabled for the row, also report the measured sizes and any disagreement with the parent's specs. Layout must not change, and no user text may be logged.

The row gets its widths by subtraction. `nameWidth` is `measuredWidth` minus the avatar, the time and three paddings, and `subtitleWidth` is `measuredWidth` minus the avatar and six paddings. Nothing looks at either result before it goes into `makeMeasureSpec` with `EXACTLY`. A measure spec packs mode and size into one int, so a negative size does not survive the packing: depending on the platform version it turns into a huge size or disturbs the mode. Either way the child gets a meaningless request, and the only symptom is a name or subtitle that is not on screen.

The comment above the name calculation gives a healthy case: width 1080, avatar 120, time 150, padding 30, so the name gets 720. The subtitle then gets 1080 - 120 - 180, which is 780. Keep the other numbers and shrink the row to 320, and the name gets 320 - 120 - 150 - 90, which is -40, while the subtitle still has 20. Today both rows go through without a word. With the check in place the wide row stays silent, and the narrow one logs "No room for name: width=-40 row=320 avatar=120 time=150 padding=30". The subtitle is not mentioned, because 20 is still a width.

I want the check right after each subtraction and not at the end of the pass. At that point the bad value is fresh and the warning precedes the `measure` call that consumes it, so if that call misbehaves the explanation is already in the log. The message carries every input of the name formula, so a reader can redo the sum and see whether a long time stamp, a large avatar or a narrow row is to blame. The text is given the same width as the subtitle, so one check speaks for both.

Clamping with `Math.max(0, ...)` is the obvious alternative, and I decide against it here. It changes what gets measured and laid out, and it makes the condition harder to notice rather than easier. What a too-narrow row should look like is a design question, and the log can first tell us whether it happens at all. Throwing is worse still: a feed should not crash over one cramped row. So the code warns and carries on with the same numbers.

The second silent spot is the height. `measuredHeight` adds the name, the subtitle, the background and four paddings, and the comment there says outright that the avatar does not add to it. If the avatar is placed one padding below the top, which is probably the case but worth checking, its bottom edge is `padding + avatarHeight`. With a padding of 30, an avatar of 300, a name and a subtitle of 40 each and a background of 100, the row is 300 high while the avatar ends at 330. Today that just cuts the picture off. The new code warns with both numbers. With an avatar of 120 the edge is at 150 and nothing is logged.

The third spot is the end of `onMeasure`, where `setMeasuredDimension` reports `measuredWidth` and `measuredHeight` whatever the parent asked for. That is deliberate and stays, but when a parent and the row disagree it helps to see both sides. For `EXACTLY` any difference counts, for an at-most spec only a size above the limit counts, and `UNSPECIFIED` never counts. A row of 470 under an exact 400 logs "height 470 does not follow the parent's MeasureSpec: EXACTLY 400"; the same row under an at-most 500 logs nothing. The comment saying the specs are not used there has to be reworded, since they are now read for the log.

Levels matter because this is a list row. The trend screen builds `TextFeedView` instances for a view holder and calls `bind` on them for each item, so measuring probably runs often while scrolling. The two "does not fit" conditions are real faults and go out as warnings. The full size summary and the spec comparison are ordinary information, so they sit behind `Log.isLoggable` at debug level. That check comes before any string is built, so a normal run pays for a few comparisons only.

The messages hold sizes and nothing else. The name, the subtitle and the text come from users and do not belong in a device log; their dimensions are enough to explain a layout.

One thing still has to be checked: whether the parent class ever runs `measureChildren` before it knows a real width. If it does, a row width of 0 would produce a warning that means little. I leave that case in, since the message prints `row=0` and so explains itself, and hiding it could mask a genuine zero-width parent.

A test that captures the log should pin the boundaries: a name width of 1 is quiet, 0 and -40 each give one warning. It should check that an avatar edge equal to the row height is accepted and one pixel more is not. With debug off there should be no summary and no spec line, with debug on there should be a summary per measuring pass. Finally, the reported dimensions should be the same with debug on and off.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TextFeedView extends ForegroundLayout {
+
+    /** Warnings always show under this tag; debug lines only once the tag is set to DEBUG. */
+    private static final String TAG = "TextFeedView";
 
     public CircleImageView avatar;
     public TextView name;
@@ -175,10 +179,13 @@
         // For example, with a width of 1080, an avatar of 120, a time of 150 and a padding of 30,
         // the name gets 720 and may wrap.
         nameWidth = measuredWidth - avatarWidth - timeWidth - padding * 3;
+        warnIfNoRoom("name", nameWidth);
         name.measure(makeMeasureSpec(nameWidth, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         nameHeight = name.getMeasuredHeight();
 
         subtitleWidth = measuredWidth - avatarWidth - padding * 6;
+        // The text is given the same width, so one check covers both.
+        warnIfNoRoom("subtitle and text", subtitleWidth);
         subtitle.measure(makeMeasureSpec(subtitleWidth, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         subtitleHeight = subtitle.getMeasuredHeight();
 
@@ -199,6 +206,44 @@
 
         // The height sums the right column plus four paddings. The avatar does not add to it.
         measuredHeight = nameHeight + subtitleHeight + backgroundHeight + padding * 4;
+        logMeasuredSizes();
+    }
+
+    /**
+     * Warns when the fixed parts of the row leave a child no width. The measurement goes on with
+     * the same value, so on screen the fault shows only as missing text.
+     */
+    private void warnIfNoRoom(String child, int width) {
+        if (width > 0) {
+            return;
+        }
+        Log.w(TAG, "No room for " + child + ": width=" + width
+                + " row=" + measuredWidth
+                + " avatar=" + avatarWidth
+                + " time=" + timeWidth
+                + " padding=" + padding);
+    }
+
+    /**
+     * Warns when the avatar reaches below the row, and lists all sizes at debug level. Only sizes
+     * are logged, never the user's text.
+     */
+    private void logMeasuredSizes() {
+        int avatarBottom = padding + avatarHeight;
+        if (avatarBottom > measuredHeight) {
+            Log.w(TAG, "Avatar does not fit the row: bottom=" + avatarBottom
+                    + " rowHeight=" + measuredHeight);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Measured row=" + measuredWidth + "x" + measuredHeight
+                + " avatar=" + avatarWidth + "x" + avatarHeight
+                + " name=" + nameWidth + "x" + nameHeight
+                + " time=" + timeWidth + "x" + timeHeight
+                + " subtitle=" + subtitleWidth + "x" + subtitleHeight
+                + " text=" + textCntWidth + "x" + textCntHeight
+                + " background=" + backgroundWidth + "x" + backgroundHeight);
     }
 
     public void bind(TidingItem tiding) {
@@ -281,8 +326,23 @@
                 makeMeasureSpec(vipTagWidth, EXACTLY),
                 makeMeasureSpec(vipTagHeight, EXACTLY));
 
-        // The incoming specs are not used here. The size comes from measuredWidth and the
-        // measuredHeight computed in measureChildren.
+        // The incoming specs are only compared for the log here. The size comes from measuredWidth
+        // and the measuredHeight computed in measureChildren.
+        logIfSpecIgnored("width", widthMeasureSpec, measuredWidth);
+        logIfSpecIgnored("height", heightMeasureSpec, measuredHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /** Reports at debug level a size that differs from an exact spec or exceeds an upper limit. */
+    private void logIfSpecIgnored(String axis, int spec, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int mode = View.MeasureSpec.getMode(spec);
+        int limit = View.MeasureSpec.getSize(spec);
+        if (mode == EXACTLY ? size != limit : mode != UNSPECIFIED && size > limit) {
+            Log.d(TAG, axis + " " + size + " does not follow the parent's "
+                    + View.MeasureSpec.toString(spec));
+        }
+    }
 }
